The auto-snap progress in the polygon view can end up in a wrong state when a run does not finish normally. If the view is hidden while the last stage runs, the outline stops following new detections. Switching the progress off halfway makes the stroke jump to nine tenths and stay there. A run also keeps going after the view leaves its window. Every way out of a run (finish, reset, switching off or detaching) should leave the stroke empty and detection updates flowing, and a detached view should not start a run. A normal visible run should look as it does today.

The auto-snap progress is driven by two animators. `autoSnapStateAnimator` takes `progress` from 0 to 900 over the interval it is given, and its end callback starts `finalizeAnimator`, which goes from 900 to 1000 in three seconds. No single variable says which stage is active. The code infers it from `isRunning` on both animators, from `autoSnapTriggered`, and from whether `progress` is above 900.

The first fault is in how a finished run is recognised. The end callback of `finalizeAnimator` clears `autoSnapTriggered` only if `progress > 900`, but the update listener writes `progress` only while `visibility == VISIBLE`. So a drawing condition decides whether the freeze is lifted. `resultHandler` ignores every successful result while `autoSnapTriggered` is true, so a missed clear means that the outline stops following the document.

Take a view that is hidden just after the last stage starts. `progress` is 900 at that moment, and no later value is stored. When the animator ends, the posted block evaluates `900 > 900`, which is false, so `autoSnapTriggered` stays true. If the view is hidden earlier, at 450, the result is the same, because the end of the first stage sets the flag without looking at visibility. Only a reset, switching the progress off, or a later run that finishes while visible gets out of this.

The second fault comes from `doOnEnd`, which also fires when an animator is cancelled. Suppose `autoSnapProgressEnabled` is set to false at progress 450. The setter cancels the first animator while `field` is still true, so the end callback takes this for a normal finish and starts `finalizeAnimator`. Starting an animator applies its first value at once, which makes `progress` 900. The next statement cancels that animator, and its posted check again finds that 900 is not above 900. The stroke has therefore gone from 45% to 90% and stays there, although the comment on the property says that the drawn progress is left alone.

`resetAutoSnapping` goes through the same detour, starting and then cancelling the last stage, but it hides the effect by writing 0 afterwards. Detaching is the remaining gap: `onDetachedFromWindow` cancels only `progressAnimator`, so an auto-snap run continues on a view that is no longer on screen.

I could patch these one at a time: move `field = isEnabled` above the cancels, and drop the comparison with 900. But then correctness would still depend on the order of statements around each `cancel()` call, and the detach path would need its own copy of the same care. The common cause is that the stage is implicit, so I prefer to make it explicit. A private enum, `AutoSnapStage`, has the values `IDLE`, `FILLING` and `FINALIZING`, and `autoSnapStage` takes the place of `autoSnapTriggered`.

All transitions go through `enterAutoSnapStage`. It stores the new stage first and touches the animators afterwards. Each animator is created for one stage, and its callbacks do nothing unless that stage is still the current one. When a run is abandoned, the stage is already `IDLE` by the time `cancel()` delivers the end callback, so the callback cannot start anything. That one rule covers reset, switching off and detaching, and nobody has to remember a cancellation order.

With the new lines, switching off at 450 enters `IDLE`, cancels both animators without side effects and sets `progress` to 0. This is a deliberate change for callers of the property: the partial stroke now disappears. A frozen fragment of a progress indicator that has been switched off tells the user nothing, and the present value of 900 is not even the progress that was reached. I also correct the property's comment.

For the hidden view, `onAutoSnapProgress` records the value whatever the visibility is, and checks visibility only before the path is rebuilt. The end of the last stage depends on the stage alone, so a run hidden at 900 still returns to `IDLE`, and the following detection gets through. If the view is shown again in the middle of a run, `progress` already holds the current value.

I keep the `post` at the end of the last stage. The final value of 1000 and the end callback arrive in the same animation frame, so clearing at once would probably mean that the completed outline is never drawn. The posted block checks that the stage is still `FINALIZING`, so a reset that gets in first makes it a no-op. In that window `onIntervalStarted` also declines to start, because the stage is not `IDLE` yet.

`onIntervalStarted` keeps its meaning: an interval callback during a run does not restart the progress. The test becomes `autoSnapStage == AutoSnapStage.IDLE` instead of two `isRunning` checks. I add `isAttachedToWindow` there, because a block posted shortly before detaching can execute after it, and would otherwise begin a run that `onDetachedFromWindow` has just had its chance to stop. The duration is still set from the interval before the animator starts.

Threading needs a little care. `resultHandler` may be called off the UI thread, since it posts its work for that reason, and it reads the stage before posting. I mark `autoSnapStage` as `@Volatile` so that such a reader sees the latest value. A detection that was posted just before the freeze can still be applied just after it. That is so today as well, and one last update does no harm, so I leave it.

The two animators have nearly identical listeners, so one helper, `createAutoSnapAnimator`, builds both, and only the interpolator and the fixed duration differ. `ValueAnimator.ofInt(900)` starts from 0 implicitly, and I write that 0 out. The numbers 900 and 1000 become named constants because the handover point belongs to both stages, and the full scale is also the divisor in `updateDashPath`. The values are unchanged, so a visible run keeps its ranges, curves and timing.

Tests should pin down the ways out of a run more than the animation itself. One test hides the view during the last stage, lets it finish, and checks that the next successful result changes the displayed polygon. Another switches `autoSnapProgressEnabled` off in the middle of the first stage and checks that no progress is drawn and that no last stage begins. A third detaches during each stage, attaches again, and checks that detections get through and a new interval starts from 0. A fourth sends `onIntervalStarted` twice and checks that the second call does not restart the run. Finally, an uninterrupted visible run should still ignore detections from 900 onwards and accept them again once it is over.

@@ -4,8 +4,10 @@
  * a partial dashed stroke along the outline shows auto-snap progress. Detection results arrive
  * through resultHandler, which posts updateDetection to the UI thread; that method chooses the
  * paints, rotates the helper and retargets the springs. Auto-snapping callbacks run a first
- * animator from 0 to 900 over the given interval, then a finalizing one from 900 to 1000. A
- * looping ticker rebuilds the path and invalidates on every frame while the view is attached.
+ * animator from 0 to 900 over the given interval, then a finalizing one from 900 to 1000; the
+ * current AutoSnapStage decides which of them may act, and every way out of a run leads back to
+ * IDLE. A looping ticker rebuilds the path and invalidates on every frame while the view is
+ * attached.
  */
 package io.gallero.sdk.ui
 
@@ -104,16 +106,39 @@
   private var detectionStatus: DocumentDetectionStatus = DocumentDetectionStatus.ERROR_NOTHING_DETECTED
 
   /**
-   * Set once the first auto-snap stage finishes; while it is true, resultHandler ignores new
-   * detections so the polygon holds still during finalization.
-   */
-  private var autoSnapTriggered: Boolean = false
+   * Stages of one auto-snap run. A complete run goes IDLE, FILLING, FINALIZING and back to IDLE; a
+   * run that is abandoned goes straight back to IDLE. Only enterAutoSnapStage changes the stage.
+   */
+  private enum class AutoSnapStage {
+    /**
+     * No run is active and the progress stroke is empty.
+     */
+    IDLE,
+
+    /**
+     * The progress grows over the interval given to onIntervalStarted; detections still move the
+     * polygon.
+     */
+    FILLING,
+
+    /**
+     * The rest of the outline is covered; resultHandler ignores new detections so the polygon holds
+     * still.
+     */
+    FINALIZING
+  }
+
+  /**
+   * Volatile because resultHandler may read it off the UI thread.
+   */
+  @Volatile
+  private var autoSnapStage: AutoSnapStage = AutoSnapStage.IDLE
 
   // updates detected polygon and related params from detection results
   @JvmField
   var resultHandler = ContourDetectorFrameHandler.ResultHandler { result ->
 
-    if (result is FrameHandlerResult.Success && !autoSnapTriggered) {
+    if (result is FrameHandlerResult.Success && autoSnapStage != AutoSnapStage.FINALIZING) {
       val data = result.value
       // Posted because the frame handler may call back off the UI thread, and updateDetection
       // touches paints and animators.
@@ -127,50 +152,21 @@
   }
 
   // values for autosnapping
-  private var autoSnapStateAnimator: ValueAnimator = ValueAnimator.ofInt(900).apply {
-    interpolator = AccelerateDecelerateInterpolator()
-    // Progress follows the animated value from 0 to 900 over the interval that onIntervalStarted
-    // sets.
-    addUpdateListener {
-      if (visibility == VISIBLE && autoSnapProgressEnabled) {
-        progress = it.animatedValue as Int
-        updateDashPath(currentCoordinates, progress)
-      }
-    }
-    // Hands over to the finalizing stage and freezes detection updates by setting
-    // autoSnapTriggered.
-    doOnEnd {
-      if (!finalizeAnimator.isRunning && autoSnapProgressEnabled) {
-        autoSnapTriggered = true
-        finalizeAnimator.start()
-      }
-    }
-  }
-  /**
-   * Covers the remaining tenth of the outline, 900 to 1000, over three seconds with a decelerating
-   * curve.
-   */
-  private var finalizeAnimator: ValueAnimator = ValueAnimator.ofInt(900, 1000).apply {
-    interpolator = DecelerateInterpolator()
-    duration = 3000
-    addUpdateListener {
-      if (visibility == VISIBLE && autoSnapProgressEnabled) {
-        progress = it.animatedValue as Int
-        updateDashPath(currentCoordinates, progress)
-      }
-    }
-    doOnEnd {
-      post {
-        // If resetAutoSnapping cancelled this animator, its posted block has already set progress
-        // to 0, so this branch runs only after a natural finish.
-        if (progress > 900) {
-          autoSnapTriggered = false
-          progress = 0
-          invalidate()
-        }
-      }
-    }
-  }
+  /**
+   * Runs during FILLING, over the interval that onIntervalStarted sets.
+   */
+  private val autoSnapStateAnimator: ValueAnimator =
+    createAutoSnapAnimator(AutoSnapStage.FILLING, 0, FINALIZING_PROGRESS).apply {
+      interpolator = AccelerateDecelerateInterpolator()
+    }
+  /**
+   * Runs during FINALIZING and covers the remaining tenth of the outline with a decelerating curve.
+   */
+  private val finalizeAnimator: ValueAnimator =
+    createAutoSnapAnimator(AutoSnapStage.FINALIZING, FINALIZING_PROGRESS, MAX_PROGRESS).apply {
+      interpolator = DecelerateInterpolator()
+      duration = FINALIZING_DURATION
+    }
   private val progressPath = Path()
   /**
    * Auto-snap progress in thousandths of the outline's length: 0 hides the dash and 1000 covers
@@ -195,17 +191,15 @@
   }
 
   /**
-   * Disabling cancels both auto-snap stages and clears the freeze; the progress already drawn is
-   * left as it is.
+   * Disabling abandons a run in either stage: the progress stroke is cleared and detections move
+   * the polygon again.
    */
   var autoSnapProgressEnabled: Boolean = true
     set(isEnabled) {
+      field = isEnabled
       if (!isEnabled) {
-        autoSnapStateAnimator.cancel()
-        finalizeAnimator.cancel()
-        autoSnapTriggered = false
-      }
-      field = isEnabled
+        enterAutoSnapStage(AutoSnapStage.IDLE)
+      }
     }
 
   /**
@@ -234,6 +228,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     progressAnimator.cancel()
+    // A run must not continue off screen, nor leave detections frozen for the next attachment.
+    enterAutoSnapStage(AutoSnapStage.IDLE)
   }
 
   /**
@@ -378,14 +374,14 @@
   override fun onSnapReady() = resetAutoSnapping()
 
   /**
-   * The first stage starts only when neither stage is already running, so repeated interval
-   * callbacks do not restart the progress.
+   * A run starts only from IDLE, so repeated interval callbacks do not restart the progress. The
+   * posted block may execute after the view was detached, in which case no run is started.
    */
   override fun onIntervalStarted(interval: Long) {
     post {
-      if (!autoSnapStateAnimator.isRunning && !finalizeAnimator.isRunning && autoSnapProgressEnabled) {
+      if (autoSnapStage == AutoSnapStage.IDLE && autoSnapProgressEnabled && isAttachedToWindow) {
         autoSnapStateAnimator.duration = interval
-        autoSnapStateAnimator.start()
+        enterAutoSnapStage(AutoSnapStage.FILLING)
       }
     }
   }
@@ -393,16 +389,80 @@
   override fun onReset() = resetAutoSnapping()
 
   /**
-   * Posted so the cancellation and reset happen on the UI thread, together with the animator
-   * callbacks.
+   * Posted so the stage change happens on the UI thread, together with the animator callbacks.
    */
   private fun resetAutoSnapping() {
     post {
-      autoSnapStateAnimator.cancel()
-      finalizeAnimator.cancel()
-      autoSnapTriggered = false
-      progress = 0
-      invalidate()
+      enterAutoSnapStage(AutoSnapStage.IDLE)
+    }
+  }
+
+  /**
+   * Creates the animator that drives the progress during one stage.
+   *
+   * @param stage stage the animator belongs to; its callbacks have no effect in any other stage
+   * @param from  progress at the start of the stage
+   * @param to    progress at the end of the stage
+   */
+  private fun createAutoSnapAnimator(stage: AutoSnapStage, from: Int, to: Int): ValueAnimator =
+    ValueAnimator.ofInt(from, to).apply {
+      addUpdateListener { onAutoSnapProgress(stage, it.animatedValue as Int) }
+      // Also called after cancel(), which onAutoSnapStageEnd tells apart by the current stage.
+      doOnEnd { onAutoSnapStageEnd(stage) }
+    }
+
+  /**
+   * Moves to the given stage and starts or cancels the animators to match.
+   *
+   * The stage is stored before any animator is touched: cancel() calls the end listeners
+   * synchronously, and they must already see that their stage is over.
+   */
+  private fun enterAutoSnapStage(stage: AutoSnapStage) {
+    autoSnapStage = stage
+    when (stage) {
+      AutoSnapStage.IDLE -> {
+        autoSnapStateAnimator.cancel()
+        finalizeAnimator.cancel()
+        progress = 0
+        invalidate()
+      }
+      AutoSnapStage.FILLING -> autoSnapStateAnimator.start()
+      AutoSnapStage.FINALIZING -> finalizeAnimator.start()
+    }
+  }
+
+  /**
+   * Records the progress even while the view is hidden, so it is right when the view is shown
+   * again; only rebuilding the path depends on the visibility.
+   */
+  private fun onAutoSnapProgress(stage: AutoSnapStage, value: Int) {
+    if (autoSnapStage != stage) {
+      return
+    }
+    progress = value
+    if (visibility == VISIBLE) {
+      updateDashPath(currentCoordinates, progress)
+    }
+  }
+
+  /**
+   * Continues the run after a natural finish. After a cancellation the current stage is no longer
+   * the one that ended, and nothing happens.
+   */
+  private fun onAutoSnapStageEnd(stage: AutoSnapStage) {
+    if (autoSnapStage != stage) {
+      return
+    }
+    when (stage) {
+      AutoSnapStage.IDLE -> Unit
+      AutoSnapStage.FILLING -> enterAutoSnapStage(AutoSnapStage.FINALIZING)
+      // Posted so the completed outline is drawn once before it is cleared. The run may have been
+      // abandoned by the time the block executes.
+      AutoSnapStage.FINALIZING -> post {
+        if (autoSnapStage == AutoSnapStage.FINALIZING) {
+          enterAutoSnapStage(AutoSnapStage.IDLE)
+        }
+      }
     }
   }
 
@@ -509,7 +569,7 @@
 
     progressPath.rewind()
 
-    val progressFraction = progress / 1000F
+    val progressFraction = progress / MAX_PROGRESS.toFloat()
 
     // For example, with progress 450 and an outline of 2000 px, the dash is 900 px on and 2000 px
     // off, so 45% of the outline is drawn starting at the first corner.
@@ -569,5 +629,19 @@
   }
 
   companion object {
+    /**
+     * Progress at which the whole outline is covered.
+     */
+    private const val MAX_PROGRESS = 1000
+
+    /**
+     * Progress at which FILLING hands over to FINALIZING.
+     */
+    private const val FINALIZING_PROGRESS = 900
+
+    /**
+     * Length of the FINALIZING stage in milliseconds.
+     */
+    private const val FINALIZING_DURATION = 3000L
   }
 }
